The deduct bean reports how many people received a code (haveCodePeople, haveActivityCodePeople) and how many verified (verificationPeople, activityVerificationPeople), but nothing relates the two. Every page or export that wants "how many are still unverified" or "what share was verified" has to work it out again, and must remember not to divide by zero when nobody has received a code yet. The bean should report, for both the deduct and its linked activity, the unverified count and the verification rate as a percentage. These values belong in the JSON next to the counts. When there is no base to compute a rate from, the bean should give no rate at all rather than a misleading 0.

Today the bean holds four primitive int counts in two pairs: haveCodePeople with verificationPeople for the deduct itself, and haveActivityCodePeople with activityVerificationPeople for the linked activity. Each has a plain getter and setter. The header comment states that no accessor derives a value, and that is true. The counts carry no serialize = false flag, so fastjson writes them all to JSON, and they show as 0 when never set.

Anyone reading a row of this bean has the raw numbers and nothing else. Two questions are natural for a deduct: how many recipients have not yet used their code, and what fraction did use it. Both follow directly from the pairs already stored here. Since the bean doubles as a result row (the result bean extends it), this is the place to answer them once, so each consumer does not repeat the subtraction and the division.

I want four read-only values: the unverified count and the verification rate for the deduct pair, and the same two for the activity pair. I will expose them as getters with no backing field and no setter. fastjson serialises getter-based properties, so they land in JSON as unverifiedPeople, verificationRate, activityUnverifiedPeople and activityVerificationRate, next to the counts. Because there are no setters, binding a request into the bean ignores these names, and the query-input role of the bean is untouched. No existing getter, setter or field changes. The service calls getStartTimeString, getEndTimeString and getSendRole and instantiates the bean, and all of that keeps working as it does now.

One option is to add stored fields with setters and let the service fill them in, as it presumably does for the counts. That would repeat the imbalance the bean already has, where a value can be set inconsistently with the numbers it depends on. Computing on every call keeps the derived values consistent with whatever counts were last stored. I also avoid putting the arithmetic in the service, because there is more than one service path that produces this bean, and each would have to remember it.

For the rate I have to pick a type. A double would serialise as something like 33.333333333333336, which is poor for display and awkward to compare. I will compute with BigDecimal: verified times 100, divided by received, to a fixed scale with RoundingMode.HALF_UP. I return toPlainString so the JSON carries a stable text such as "33.33". That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The scale goes into a private static final constant RATE_SCALE of 2, so the two rate getters cannot drift apart.

The zero-base case is what makes this worth doing carefully. The existing comment on getHaveCodePeople already notes that a never-set count reads 0 and cannot be told apart from a real zero. If the rate reported "0.00" in that case, it would claim a verification rate that was never measured. So when the received count is 0 or less, the rate getter returns null. Under fastjson's default settings a null property is omitted, so such a row simply has no rate in its JSON. A caller that enables null output would see an explicit null instead, which is still honest. I will mend the haveCodePeople comment to say this, since the rate is the first thing in the bean that depends on that zero.

The unverified count is received minus verified. Nothing in the setters stops a verified count larger than the received count, for example if counts come from separate queries taken at slightly different moments. A negative "still unverified" figure means nothing, so I clamp it at 0 with Math.max. I will not clamp the rate in the same way. If verified exceeds received, a rate above 100 exposes the inconsistency instead of hiding it, and in a percentage that is more useful than silently showing 100.00. Negative stored counts are equally unguarded today. A negative verified count with a positive received count yields a negative rate, which I leave as it falls out, because the bean validates nothing.

Two worked examples. With haveCodePeople 3 and verificationPeople 1, the present bean offers only the two numbers. After the change, getUnverifiedPeople returns 2 and getVerificationRate returns "33.33": 100 divided by 3 at scale 2, half up, gives 33.33. With haveActivityCodePeople 0 and activityVerificationPeople 0, for a deduct whose activity has no recipients, getActivityUnverifiedPeople returns 0 and getActivityVerificationRate returns null. The JSON therefore shows activityUnverifiedPeople as 0 and no activityVerificationRate key at all. A third case worth a test: received 4 and verified 2 gives "50.00", not "50", because the fixed scale keeps the trailing zeros in toPlainString.

The shared arithmetic goes into two private static helpers, unverified(received, verified) and rate(verified, received), so each pair of getters is a single line and the four getters cannot diverge. Private static methods are not picked up by fastjson or Swagger, so they add nothing to the model. The activity-pair getters will sit after setActivityVerificationPeople at the end of the class, and the deduct-pair getters after setVerificationPeople, next to the counts they read.

For documentation I put @ApiModelProperty on each new getter, with labels in the same style as the field labels. The annotation accepts method targets and is already imported. The Swagger model then lists the four values beside the counts, with the rate marked as a percentage.

The header comment has to change because it currently says no accessor derives a value, and that stops being true. I will reword it. Setters still validate and parse nothing, and plain getters still return what was stored. A new sentence will say that the unverified counts and rates are derived on each call and written to JSON, and that a rate is null, and so normally omitted, while its received count is 0 or less. The comment on haveActivityCodePeople, which says the two pairs are independent fields, stays accurate because each derived value reads only its own pair.

Compatibility points to check: the result bean extends this class and implements Serializable, and adding getters without fields does not change its serialized form. If that subclass happens to declare its own fields or getters with these exact names, they would shadow or clash. That is probably not the case, but it should be confirmed. Any front end that currently reads the JSON gains keys and loses none.

Tests should pin down the following. The rate is "33.33" for 1 of 3 and "50.00" for 2 of 4. The rate is null for a received count of 0 and of -1. The unverified count is 2 for 1 of 3 and 0 when verified exceeds received, for example 5 of 3, while the rate in that case is "166.67". Changing only the activity pair leaves the deduct-pair values untouched, and the reverse. A fastjson round trip of a fresh bean should contain unverifiedPeople and activityUnverifiedPeople as 0 and should not contain either rate key.

@@ -4,10 +4,15 @@
  * name, time strings and the people counts carry no serialize flag and are written to JSON.
  * activityCleanCode and the paging, sorting, flag and token fields are marked serialize = false
  * and are left out. The people counts are primitive ints, so they are always present in output, as
- * 0 when never set. No accessor validates, parses or derives a value; each returns what was last
- * stored.
+ * 0 when never set. No setter validates or parses a value, and each plain getter returns what was
+ * last stored. The unverified counts and verification rates are read-only values derived from the
+ * people counts on every call; they are written to JSON like the counts, except that a rate is
+ * null, and so left out under fastjson's default settings, while its received count is 0 or less.
  */
 package com.quatelor.cleanManager.api.paramBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quatelor.cleanUnit.api.apiBean.TWashDeductApiBean;
@@ -55,6 +60,11 @@
     private String activityName;
 
     /**
+     * Number of decimal places kept in the derived verification rates.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * The time bounds are free-form Strings and, unlike the paging fields, are included in JSON
      * output; no date format is enforced here.
      */
@@ -268,7 +278,8 @@
 
     /**
      * Because haveCodePeople is an int, an instance that never had it set reports 0, and a real
-     * count of zero looks the same as a missing one.
+     * count of zero looks the same as a missing one. For that reason getVerificationRate reports
+     * no rate, rather than 0, while this count is 0 or less.
      */
     public int getHaveCodePeople() {
         return haveCodePeople;
@@ -284,6 +295,25 @@
 
     public void setVerificationPeople(int verificationPeople) {
         this.verificationPeople = verificationPeople;
+    }
+
+    /**
+     * People who received a code for this deduct but have not verified it, derived from
+     * haveCodePeople and verificationPeople; never below 0, even when the stored verified count
+     * is larger than the received count.
+     */
+    @ApiModelProperty("未核销人数")
+    public int getUnverifiedPeople() {
+        return unverified(haveCodePeople, verificationPeople);
+    }
+
+    /**
+     * verificationPeople as a percentage of haveCodePeople, rounded half up to RATE_SCALE
+     * decimals, for example "33.33" for 1 of 3; null while haveCodePeople is 0 or less.
+     */
+    @ApiModelProperty("核销率（%）")
+    public String getVerificationRate() {
+        return rate(verificationPeople, haveCodePeople);
     }
 
     public String getActivityName() {
@@ -345,4 +375,44 @@
     public void setActivityVerificationPeople(int activityVerificationPeople) {
         this.activityVerificationPeople = activityVerificationPeople;
     }
+
+    /**
+     * People who received a code for the linked activity but have not verified it, derived from
+     * haveActivityCodePeople and activityVerificationPeople; never below 0.
+     */
+    @ApiModelProperty("活动未核销人数")
+    public int getActivityUnverifiedPeople() {
+        return unverified(haveActivityCodePeople, activityVerificationPeople);
+    }
+
+    /**
+     * activityVerificationPeople as a percentage of haveActivityCodePeople, rounded half up to
+     * RATE_SCALE decimals; null while haveActivityCodePeople is 0 or less.
+     */
+    @ApiModelProperty("活动核销率（%）")
+    public String getActivityVerificationRate() {
+        return rate(activityVerificationPeople, haveActivityCodePeople);
+    }
+
+    /**
+     * Received minus verified, clamped at 0 so inconsistent counts never yield a negative figure.
+     */
+    private static int unverified(int received, int verified) {
+        return Math.max(0, received - verified);
+    }
+
+    /**
+     * Verified as a percentage of received, as plain text with RATE_SCALE decimals, or null when
+     * received is 0 or less. A verified count above received is not clamped and gives a rate
+     * above 100.
+     */
+    private static String rate(int verified, int received) {
+        if (received <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(verified)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(received), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
